The gotoWeChat tests check the gallery save only on the path where WeChat is missing. When WeChat is installed, the test accepts any non-empty file, so a version that skipped the JPEG rewrite or the media scan before opening WeChat would still pass. Neither test notices a duplicate scan broadcast or a second started activity. If no activity is started, the WeChat test fails with a bare null pointer rather than a clear assertion. Both paths should be held to the same gallery-save guarantee, and the WeChat path should be checked more tightly.

The setup writes a 16 by 16 red PNG into the cache dir. The first test calls gotoWeChat with no WeChat registered. It then reads the file and expects it to start with 0xFF 0xD8, takes the latest broadcast and expects ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(image), and finally checks the toast text "not install wechat" and that nothing was started. The second test registers com.tencent.mm's LauncherUI with a MAIN plus LAUNCHER filter, calls gotoWeChat, and compares the component of the next started activity. After that it only asserts that no toast appeared and that image.length() > 0.

The file's own header says the call always rewrites the image and broadcasts a scan, and only afterwards branches on whether WeChat is there. Only one of those branches is tested against that promise. On the installed path, the file could still be the untouched PNG, starting with 0x89 0x50, and the length check would pass because the setup already made the file non-empty. A missing scan broadcast would also pass. A regression that moved the save into the "not installed" branch would therefore go unnoticed.

I want the save checks written once and run on both paths. The JPEG magic check and the scan-broadcast check move into a private helper, assertSavedToGallery. The first test calls the helper where those lines used to be, and the installed test calls it after its own assertions. I considered copying the four checks into the second test, but a shared helper keeps the two paths from drifting apart, and the comments that explain the bytes and the "only the latest broadcast" rule travel with the checks. The first test keeps every assertion it has today, only moved into the helper. The installed test keeps its length check as well.

The helper also pins down something neither test covers: the image is scanned once per call. The existing latest-broadcast check ignores earlier broadcasts on purpose, because starting the activity may send its own. So I don't count all broadcasts. A small countScansOfImage walks the list and counts only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data equals Uri.fromFile(image), and the helper expects that count to be 1. A call that scanned the file once before branching and again inside a branch would yield 2 and fail. Unrelated broadcasts from activity setup still don't matter.

On the installed path, today's assertion chains getNextStartedActivity().getComponent(). If nothing is started, that throws a NullPointerException inside the test rather than a failed assertion saying what was missing. I'll put the started intent in a local, assertNotNull it, then compare its component with weChat. That needs a static import of assertNotNull next to the other Assert imports. Right after that I'll call getNextStartedActivity again and expect null, so the call starts WeChat and nothing else. This matches the "starts nothing" check the first test already makes for the other branch.

For an example, take the installed case with a gotoWeChat that, say, returned early after finding WeChat without saving. Under the present test, the file still holds the PNG bytes from setup, image.length() is greater than zero, the component matches, no toast shows, and the test passes. Under the new test, saved[0] is (byte) 0x89 rather than (byte) 0xFF, so the helper fails on the first byte. Now take a correct implementation that saves, scans once and starts LauncherUI. The first started intent is non-null with component weChat. The second getNextStartedActivity is null. The latest broadcast is the scan for the image, the count of scans is 1, and both tests pass as before.

On edge cases: the helper reads the file with Files.readAllBytes and indexes saved[0] and saved[1], as the existing code does. An empty file would fail with an index exception rather than an assertion, but the installed test's length check runs before the helper, so that path fails cleanly. The toast test never relied on that check, and I won't change its behaviour. The helper needs broadcasts to be non-empty for broadcasts.get(broadcasts.size() - 1), which is the same assumption the first test makes today.

The installed test now reaches Files.readAllBytes through the helper, so its signature needs throws Exception like the first test's. Nothing outside the file uses these tests, so the signature change is safe. The helper and the counter are private and read the image field, so the helper takes no parameters and the counter takes only the broadcast list.

The header comment says the call "broadcasts a media scan for it" without saying on which path or how often. I'll reword it to say the image is rewritten as JPEG and scanned once on both paths, and that only WeChat's launcher is started when it is installed. That way the comment describes what the tests now enforce.

What the tests pin down afterwards: on both paths the file starts with the JPEG marker, the latest broadcast is a scan of exactly that file, and there is exactly one such scan. With WeChat present, exactly one activity is started and it is LauncherUI. With WeChat absent, the toast text and the empty start queue stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests SDKManager.gotoWeChat on a small image written to the cache dir before each test. The call
- * rewrites the image file and broadcasts a media scan for it. It then starts WeChat's launcher
- * activity when one is installed and otherwise shows a toast and starts nothing.
+ * rewrites the image file as JPEG and broadcasts one media scan for it on both paths. It then
+ * starts WeChat's launcher activity, and only that, when one is installed and otherwise shows a
+ * toast and starts nothing.
  */
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,38 @@
     public void savesTheImageThenToastsWithoutWeChat() throws Exception {
         SDKManager.getInstance().gotoWeChat(image.getPath());
 
+        assertSavedToGallery();
+        // With no WeChat launcher registered, this toast text appears and nothing is started.
+        assertEquals("not install wechat", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensWeChatWhenInstalled() throws Exception {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Registering LauncherUI with a MAIN and LAUNCHER filter makes it resolve as WeChat's
+        // launcher activity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+
+        SDKManager.getInstance().gotoWeChat(image.getPath());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(weChat, started.getComponent());
+        // WeChat is the only activity started by the call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No toast is shown when WeChat is found.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The image file still has content after the call.
+        assertTrue(image.length() > 0);
+        // The gallery save also happens on this path, just as it does when WeChat is absent.
+        assertSavedToGallery();
+    }
+
+    /** Checks that the image was rewritten as JPEG and scanned exactly once. */
+    private void assertSavedToGallery() throws Exception {
         byte[] saved = Files.readAllBytes(image.toPath());
         // Bytes 0xFF 0xD8 open a JPEG, so the PNG from setup was rewritten in place as JPEG.
         assertEquals((byte) 0xFF, saved[0]);
@@ -65,26 +99,19 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(image), scan.getData());
-        // With no WeChat launcher registered, this toast text appears and nothing is started.
-        assertEquals("not install wechat", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The image is scanned once per call, whichever way the call goes.
+        assertEquals(1, countScansOfImage(broadcasts));
     }
 
-    @Test
-    public void opensWeChatWhenInstalled() {
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering LauncherUI with a MAIN and LAUNCHER filter makes it resolve as WeChat's
-        // launcher activity.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
-
-        SDKManager.getInstance().gotoWeChat(image.getPath());
-        assertEquals(weChat, shadowOf(app).getNextStartedActivity().getComponent());
-        // No toast is shown when WeChat is found.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // The image file still has content after the call.
-        assertTrue(image.length() > 0);
+    /** Counts the media scan broadcasts that name the image from setup. */
+    private int countScansOfImage(List<Intent> broadcasts) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && Uri.fromFile(image).equals(intent.getData())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
